The right-click menu of a folder in the sample tree has no way to open or close the folder with everything nested inside it, so deep trees must be unfolded one level at a time. Users want to do either in a single step from that menu.

The folder menu is filled with compensation, rename, add folder, remove folder and clear all, plus decompensation when `isInternalVersion()` is true. None of these touches how the tree is unfolded. Because a folder can hold other folders, seeing what a nested one contains means opening each level by hand, and tidying up again is the same chore in reverse.

I want two separate entries, "Expand All" and "Collapse All", rather than one whose label flips with the folder's current state. A folder can be open while a subfolder is closed, and a flipping label would then offer only collapse when the user may well want the rest opened. Both go after `clearAll`, so the five existing entries keep their order and decompensation still comes last. They are tied to the folder menu only, since a file has nothing beneath it to unfold. The comments that list the menu's contents and actions need to mention them too.

The work is a small recursive walk over `TreeItem.getChildren()` that sets the same expanded state on each child and then on the item itself. Take folder A holding folder B holding a file, all closed. Today the menu offers nothing for this, and opening A alone leaves B closed. With the new entry, B and A both become expanded and the file shows. Collapsing sets both to false, so reopening A later shows B closed instead of in its former open state.

An empty folder is a harmless case: the walk finds no children and only sets the folder's own flag, so anything put into it after an expand shows at once. File items get the flag as well, which has no visible effect without children. A test should build a tree two folders deep, run each action, and check `isExpanded()` on both folders, including a start where the outer one is open and the inner one closed. It should also check that a sibling folder outside the selected one keeps its state.

@@ -3,7 +3,8 @@
  * its name, or the placeholder row's text, and carries handlers for drag-and-drop moves and a
  * right-click context menu. Which menu is built depends on the cell's shown text and on whether
  * the selected item is a folder. Its actions add folders, rename, remove, clear everything, or
- * apply and remove compensation through the owning GUI and tree. Every cell from one factory
+ * apply and remove compensation through the owning GUI and tree. A folder can also be expanded or
+ * collapsed together with everything below it. Every cell from one factory
  * shares the draggedItem and dropZone fields: dragDetected fills draggedItem, dragOver moves the
  * highlight, drop rearranges the tree, and drag-done clears the highlight. Most tree edits end by
  * moving the tree's empty node back to the last place under the root.
@@ -428,9 +429,14 @@
                             });
 
                             // The folder menu offers compensation, rename, add folder, remove
-                            // folder and clear all. Decompensate is added below only when the
-                            // model reports the internal version.
-                            contextMenu.getItems().addAll(compensationItem, renameItem, addFolder, delFolder, clearAll);
+                            // folder, clear all, expand all and collapse all. Decompensate is
+                            // added below only when the model reports the internal version.
+                            MenuItem expandAll = new MenuItem("Expand All");
+                            MenuItem collapseAll = new MenuItem("Collapse All");
+                            expandAll.setOnAction(e -> setExpandedDeep(selectedItem, true));
+                            collapseAll.setOnAction(e -> setExpandedDeep(selectedItem, false));
+
+                            contextMenu.getItems().addAll(compensationItem, renameItem, addFolder, delFolder, clearAll, expandAll, collapseAll);
 
                             if (ngui.getModel().isInternalVersion()) {
                                 contextMenu.getItems().add(deCompensationItem);
@@ -757,6 +763,16 @@
     }
 
     /**
+     * Expands or collapses the item and everything below it. Children are set before their parent.
+     */
+    private static void setExpandedDeep(TreeItem<NanoFileSelectorModel> item, boolean expanded) {
+        for (TreeItem<NanoFileSelectorModel> child : item.getChildren()) {
+            setExpandedDeep(child, expanded);
+        }
+        item.setExpanded(expanded);
+    }
+
+    /**
      * The style of the last target is reset and the dropZone reference is cleared.
      */
     private void clearDropLocation() {
